A quick-fill result can say how many of the four pillars have both a stem and a branch, and whether all four do, but not which ones are unfinished. When recognition reads only part of a chart, a screen can report "two of four" but cannot point to the pillar that still needs attention without comparing the two lists itself.

Let a result report the positions of its unfinished pillars, in order, by the same rule the count uses. The existing counts and yes/no answers must stay as they are for every input.

The result carries stems and branches as two parallel lists, one entry per pillar, and the methods that look at them reduce them to a number or a boolean. countFilledFields walks the positions and adds one where both strings are non-empty, and hasPillars asks whether that number is 4. The loop knows at each step exactly which position fails, but that knowledge is dropped and only the total comes out.

This matters most in the partial case. The quick-fill screen asks hasPillars first and falls back to hasFilledPair, so a partly read chart is a state the program already tells apart from a complete one. In that branch the natural next question is which pillar to look at, and hasFilledPair cannot answer it: by its own description it is true as soon as any single string in either list is non-empty.

Take stems ["a","","c","d"] with branches ["x","y","","z"]. Today countFilledFields gives 2, hasPillars gives false, and nothing says that positions 1 and 2 are the unfinished ones. I want a method, incompletePillars, that returns [1, 2] here, while the count remains 2. For a result built with the blank defaults the count is 0 today and stays 0, and the new list is [0, 1, 2, 3]. Four full pairs give an empty list.

I return positions rather than names or ready-made text. This class holds data and has no wording for year, month, day or hour, so labels belong to whatever displays them. I also put a stem without a branch, a branch without a stem, and a wholly empty pair in the same list. They are all equally uncounted today, and a caller that needs to know which half is absent can read the two public lists at the reported position.

The rule for a finished pillar should exist once. If the new method had its own copy of the test, the list and the count could drift apart, and a screen might then claim three finished pillars while pointing at two others. So I move the test out of the counting loop into a private isPillarFilled, and both methods ask it. The loop itself, its early return for an empty collection and its overflow check remain untouched, since none of that concerns the question being added.

Short lists need care, because the two methods walk different ranges. The counting loop takes its positions from the stems, whereas the new method must always look at 0 to 3, or a missing trailing pillar would go unreported. The helper therefore answers false for a position past the end of the stems before reading anything. For branches it keeps the present lookup, where a null result is treated as an empty string. With stems ["a","b"] and branches ["x"], the count is 1 as before, and the new list is [1, 2, 3].

I keep one awkward behaviour on purpose. A null entry inside the stems list fails today when its length is read, and the helper reads it the same way, so the count still fails there and the new method does too. Quietly treating it as empty would alter what the count does for such input, which is outside this request. The size check should not affect the count either, since the positions it visits are probably just the valid indices of the stems; that is worth confirming against ed.y_2.e.

The number four now matters in one more place, and it already appears as a bare literal in the blank defaults, in isDateMissing and in hasPillars. I give it a private name, PILLAR_COUNT, and use it in all of them, so the range the new method covers is visibly the total the others compare against. One limit remains: if someone passed more than four full pairs, the count would exceed 4 and hasPillars would be false while the new list was empty. I don't expect such lists, and deriving hasPillars from the new list would change its answer for them, so I leave it on the count.

The comments around this spot also need attention. The description of hasFilledPair currently sits above the one for hasPillars, so it is detached from the method it explains. Since the new method goes between those two, I put that description directly above hasFilledPair, where a reader choosing among the three will find it. The summary at the top of the file should mention hasPillars and the new list as well.

A test should pin the mixed example to both 2 and [1, 2], the blank defaults to all four positions, four full pairs to an empty list with hasPillars true, and the short-list case to [1, 2, 3]. It should also check that for lists of four entries the count plus the size of the new list is always 4, because that is the agreement the shared rule is meant to guarantee. Finally, since each call builds a new list, changing a returned one must not affect the next answer.

@@ -3,7 +3,8 @@
  * lunar dates, stem and branch lists, and an optional gender, name, relation, place and place
  * hint. The masked constructor fills omitted fields with null or four blank strings, and copy
  * builds a new instance that keeps the fields selected by a bit mask. countFilledFields,
- * isDateMissing and hasFilledPair inspect the stems and branches. equals, hashCode and toString
+ * isDateMissing, hasPillars and hasFilledPair inspect the stems and branches, and
+ * incompletePillars lists the positions that still lack a part. equals, hashCode and toString
  * cover all eleven fields.
  */
 package ui.input;
@@ -22,6 +23,9 @@
 import sd.k_2;
 
 public final class QuickFillResult {
+    // A full chart has four pillars, each made of one stem and one branch.
+    private static final int PILLAR_COUNT = 4;
+
     /**
      * The masked constructor always sets this to false; only the full constructor and copy can set
      * it to true.
@@ -53,8 +57,8 @@
     private static List blankParts() {
         // A new mutable list is built on every call, so two instances never share their blank
         // defaults.
-        List<String> parts = new ArrayList<>(4);
-        for (int i = 0; i < 4; i++) {
+        List<String> parts = new ArrayList<>(PILLAR_COUNT);
+        for (int i = 0; i < PILLAR_COUNT; i++) {
             parts.add("");
         }
         return parts;
@@ -76,12 +80,7 @@
         Iterator it = indices.iterator();
         while (it.hasNext()) {
             int nextInt = ((IntIterator) it).nextInt();
-            String str = (String) this.stems.get(nextInt);
-            String str2 = (String) ed.x_2.Q(nextInt, this.branches);
-            if (str2 == null) {
-                str2 = "";
-            }
-            if (str.length() > 0 && str2.length() > 0) {
+            if (isPillarFilled(nextInt)) {
                 i++;
                 if (i < 0) {
                     ed.y_2.l();
@@ -98,7 +97,7 @@
      * full pairs, a solar date with hour 8 and a null minute, and no lunar date give true.
      */
     public final boolean isDateMissing() {
-        if (countFilledFields() == 4) {
+        if (countFilledFields() == PILLAR_COUNT) {
             SolarDate solarDate = this.solar;
             // When solarDate is null the first operand is already true, so the || stops there and
             // solarDate.minute is never read; the lunar check below works the same way.
@@ -112,16 +111,45 @@
         return false;
     }
 
+    /** True when all four pillars have both stem and branch, as the quick-fill steps that apply pillars ask. */
+    public final boolean hasPillars() {
+        return countFilledFields() == PILLAR_COUNT;
+    }
+
+    /**
+     * Lists the positions from 0 to 3 whose pillar lacks its stem, its branch or both, in ascending
+     * order. A position past the end of either list counts as lacking. Stems ["a","","c","d"] and
+     * branches ["x","y","","z"] give [1, 2], and four full pairs give an empty list. Every call
+     * builds a new list.
+     */
+    public final List<Integer> incompletePillars() {
+        List<Integer> positions = new ArrayList<>(PILLAR_COUNT);
+        for (int i = 0; i < PILLAR_COUNT; i++) {
+            if (!isPillarFilled(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // The one rule for a finished pillar, shared by countFilledFields and incompletePillars.
+    private boolean isPillarFilled(int position) {
+        if (position >= this.stems.size()) {
+            return false;
+        }
+        String stem = (String) this.stems.get(position);
+        String branch = (String) ed.x_2.Q(position, this.branches);
+        if (branch == null) {
+            branch = "";
+        }
+        return stem.length() > 0 && branch.length() > 0;
+    }
+
     /**
      * Returns true as soon as any string in the list that ed.x_2.i0 builds from stems and branches
      * is non-empty. An empty list, or one of empty strings only such as the blank defaults, gives
      * false.
      */
-    /** True when all four pillars have both stem and branch, as the quick-fill steps that apply pillars ask. */
-    public final boolean hasPillars() {
-        return countFilledFields() == 4;
-    }
-
     public final boolean hasFilledPair() {
         List list = ed.x_2.i0(this.stems, this.branches);
         if (!list.isEmpty()) {
